Asking for a DM resync from the GUI currently floods the whole world. Every player in the requester's dimension gets the full contents of the tile entity, one packet per slot across all sixteen layers. Each of them also gets the end-of-sync packet sixteen times, once after every layer, so the client treats the sync as finished while most of the data has not arrived.

The resync should go only to the player who asked for it. That player should be told once, after every slot of every layer has been sent. The slot numbering the client relies on must stay exactly as it is.

Today the handler loads the TileEntityDM at the requested coordinates and then walks `world.func_217369_A()`. For every player in that world it sends the tile entity's contents. Each player is cast to ServerPlayerEntity before an instanceof test on the already-cast value. Then the tile entity is checked again with `tileentity instanceof TileEntityDM`, even though the early return above has already guaranteed it. Inside that, two nested loops send one PacketSendGenClient per slot with the flat index `id`. A PacketInterubClient for the same coordinates sits inside the outer layer loop, after the inner slot loop.

There are two real problems. The first is who receives the data. The request comes from one client: the GUI sends it with the block's coordinates when it needs fresh contents. Yet the reply goes to every player in the sender's world, whether they have anything open or not. With a size of 256, each player gets 4096 slot packets, and two players in the world means 8192 slot packets for a single click. Nothing in the handler limits this by distance, by the GUI being open, or by anything else.

The second problem is where the PacketInterubClient is sent. Because it sits inside the `ii` loop, each recipient gets it sixteen times, once after every layer. The first one arrives after only layer 0 has been sent. PacketInterubClient carries the block coordinates, so the client probably uses it as a signal to act on what it has received for that block. If so, the client acts first on one layer of fresh data and fifteen layers of stale data, then acts again fifteen more times. One notice after the last layer is what the request actually calls for.

I am sending the reply to `contextSupplier.get().getSender()` alone. The handler already uses that sender to find the world, so taking it once into a local keeps the world lookup as it is and gives me the recipient directly. I considered keeping the broadcast but narrowing it to players near the block. That would mean choosing a radius and calling entity position methods the file does not use yet. It would also still push data to clients that never asked for it. If other viewers need updates when the contents change, that should come from whatever changes the contents, not from one player's resync request.

The sending itself moves into a private static helper that takes the tile entity, the message (for its coordinates) and the target player. This removes the redundant casts and instanceof checks instead of carrying them along. It also gives the layer/slot loop a single clear home. The literal 16 becomes a named constant, since it is the layer count the `ii` loop and `getStackInSlot(ii, i)` rely on. I read `func_70302_i_()` once into a local instead of calling it on every inner iteration. Nothing in the loop changes the tile entity, so the value is the same either way. The PacketInterubClient moves below the layer loop, so it is sent exactly once, after every slot.

The numbering does not change. `id` starts at 0 and increments once per slot in the same ii-then-i order, so it stays `ii*size+i`. With a size of 256, layer 2 slot 5 is still sent as 517, and the client keeps storing it at that index. Each slot is still sent as `Item.func_150891_b(getStackInSlot(ii, i).func_77973_b())`, so the PacketSendGenClient payload is identical. PacketSendGenServer's own encode and decode stay as they are, so the wire format and the round trip the tests exercise are not affected.

As a worked example, take a tile entity of size 256 and two players in the world, one of whom clicks. Under the present lines, each player receives 4096 slot packets and 16 PacketInterubClient packets, 4112 each, 8224 in total. The first PacketInterubClient arrives after ids 0 through 255. Under the new lines, the requester receives ids 0 through 4095 followed by one PacketInterubClient, 4097 packets in total, and the other player receives nothing. With a size of 0 the present code sends only the sixteen PacketInterubClient packets to each player. The new code sends the requester a single one, which still tells the client the sync is over.

The early returns stay: the `func_175667_e` position check and the non-TileEntityDM case still end the handler before anything is sent. The `func_70296_d()` call still happens before any packet goes out, and its comment remains accurate. The header comment describes the broadcast and the PacketInterubClient ordering, so it has to be rewritten to match. The inline comment about the packet sitting inside the layer loop goes away with the loop it described. PlayerEntity is no longer referenced once the world player list is not walked, so its import goes.

A test should pin down three things. A request produces exactly size times 16 PacketSendGenClient packets with ids 0 to 16·size−1 in order. Exactly one PacketInterubClient follows them, carrying the request's coordinates. Only the requesting player is addressed. The existing encode/decode round trip with 1, 2, 3 should keep passing unchanged.

One thing still needs checking on the client side: whether anything there counted the sixteen PacketInterubClient packets or depended on receiving one per layer. The packet carries only coordinates, so that is unlikely, but it is worth confirming before relying on the single notice.

@@ -1,15 +1,14 @@
 /*
  * Handles a client's request to resync a TileEntityDM. Given the block coordinates, the server
- * loads the tile entity there and pushes its contents to every player in the sender's world. For
- * each player, it sends one PacketSendGenClient per item slot, followed by a PacketInterubClient
- * with the same coordinates. The handler stops early if the position check fails or the block
- * holds no TileEntityDM.
+ * loads the tile entity there and pushes its contents back to the player who asked for them. That
+ * player receives one PacketSendGenClient per item slot across every layer, followed by a single
+ * PacketInterubClient with the same coordinates once all slots have been sent. The handler stops
+ * early if the position check fails or the block holds no TileEntityDM.
  */
 package galbelix;
 
 import java.util.function.Supplier;
 
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.CompoundNBT;
@@ -24,6 +23,9 @@
      int x ;
      int y ;
      int z ;
+
+    // Number of layers held by a TileEntityDM; each layer has func_70302_i_() slots.
+    private static final int LAYERS = 16;
 
     public PacketSendGenServer(int x, int y, int z) {
         this.x = x;
@@ -52,8 +54,9 @@
 
     public static void handle(PacketSendGenServer message, Supplier<NetworkEvent.Context> contextSupplier){
         contextSupplier.get().enqueueWork(() -> {
+        ServerPlayerEntity sender = contextSupplier.get().getSender();
         BlockPos pos = new BlockPos(message.x, message.y, message.z);
-        World world = contextSupplier.get().getSender().func_71121_q();
+        World world = sender.func_71121_q();
         if (!world.func_175667_e(pos)) {
             return;
         }
@@ -64,28 +67,27 @@
         TileEntityDM tileentity = (TileEntityDM) tile;
         // Called on the tile entity before anything is sent; the handler does not read its result.
         tileentity.func_70296_d();
-            for (PlayerEntity playerEntity : world.func_217369_A()) {
-                // Each player in this world's list is cast to ServerPlayerEntity, so the
-                // instanceof test below sees a value that has already been cast.
-                ServerPlayerEntity serverp = (ServerPlayerEntity) playerEntity;
-                if (serverp instanceof ServerPlayerEntity) {
-                    if(tileentity instanceof TileEntityDM) {
-                        int id = 0;
-                        // ii walks 16 layers and i walks the tile entity's size, so id is the flat
-                        // index ii*size+i. For example, with a size of 256, layer 2 slot 5 is sent
-                        // as 517, and the client stores it at that index.
-                        for (int ii = 0; ii < 16; ii++) {
-                            for (int i = 0; i < tileentity.func_70302_i_(); i++) {
-                                Dispatcher.sendTo(new PacketSendGenClient(id, Item.func_150891_b(tileentity.getStackInSlot(ii, i).func_77973_b())), serverp);
-                                id++;
-                            }
-                            // Sits inside the layer loop, so each player receives this packet once
-                            // after every layer: 16 times per request.
-                            Dispatcher.sendTo(new PacketInterubClient(message.x, message.y, message.z), serverp);
-                        }
-                    }
-                }
-            }
+            sendContents(tileentity, message, sender);
         });
     }
+
+    /*
+     * Sends every slot of every layer of the tile entity to one player, then a single
+     * PacketInterubClient with the request's coordinates once the last layer has gone out.
+     */
+    private static void sendContents(TileEntityDM tileentity, PacketSendGenServer message, ServerPlayerEntity player) {
+        int size = tileentity.func_70302_i_();
+        int id = 0;
+        // ii walks the layers and i walks the tile entity's size, so id is the flat
+        // index ii*size+i. For example, with a size of 256, layer 2 slot 5 is sent
+        // as 517, and the client stores it at that index.
+        for (int ii = 0; ii < LAYERS; ii++) {
+            for (int i = 0; i < size; i++) {
+                Dispatcher.sendTo(new PacketSendGenClient(id, Item.func_150891_b(tileentity.getStackInSlot(ii, i).func_77973_b())), player);
+                id++;
+            }
+        }
+        // Sent once, after the last layer, so the client handles the end of the resync a single time.
+        Dispatcher.sendTo(new PacketInterubClient(message.x, message.y, message.z), player);
+    }
 }
